The bridge to micimmptl can settle on a wrong answer for the whole session. If the old-copy check or the pinning lookup runs before the loader has built its mod list, "not installed" is stored and never checked again. The pinning call also has gaps. It accepts a method it cannot call statically. It treats a null or boxed result as a failure. It keeps retrying a call that can never link, even though a throw from micimmptl itself might succeed next time. Callers need answers that only become final once the mod list exists, and a pinning query that can tell a passing failure from a permanent one.

The class answers two questions about micimmptl for the rest of the program. The first is whether the installed copy is older than 1.3.0, which the mixin plugins and the main mod class use to gate their patches. The second is whether a chunk is held pinned for a player in a dimension, which the sub-level cross-dimension code asks per chunk. Both answers are computed once and cached in volatile fields, so each is only as good as the first moment it is asked.

In `oldMicImmersivePortalsInstalled`, `result` starts at false and `LoadingModList.get()` is null-checked. When the list is null, the method skips the scan and falls through to `oldCopyInstalled = result`. That stores false for good. `pinning()` does the same with `ModList.get() != null && ...isLoaded(...)`. A null mod list leaves `found` null, and the method still sets `pinningLookedUp = true`, so the lookup never runs again. The null checks show the author expected these lists to be missing at some point. The bug is that "not available yet" ends up recorded as "absent".

Take an example. A mixin plugin asks early, while `LoadingModList.get()` still returns null, and micimmptl 1.2.x is installed. Today the method returns false and caches it, so every later call also says false. The Sable patches then apply on top of the old copy, which is exactly what the gate exists to prevent. With the change, the early call returns false without caching. The next call finds the list, compares 1.2.x against 1.3.0, gets a negative result, and caches true. I think the mixin plugins usually run once the loading list exists, but the main mod class and any early caller should not depend on that timing.

For the old-copy scan I keep the cached field's name and its `Boolean` type. A test reaches into `oldCopyInstalled` reflectively, probably to reset or force it between cases, so null must keep meaning "unknown". The only behavioural change is an early `return false` when the loading list is null, before anything is stored. The javadoc on the method and on the field both promise caching after the first call, so both have to be rewritten to say caching starts once a scan ran against a real list. An exception thrown during the scan still caches false as before. That failure says something about the installed files, not about timing, so retrying it would not help.

For `pinning()` I read `ModList.get()` once into a local. When it is null I return null from inside the synchronized block without touching `pinningLookedUp`, so the next call tries again. The double-checked structure stays as it is. Only a lookup that actually saw the mod list marks itself done.

The lookup also trusts whatever `getMethod` returns. `method.invoke(null, ...)` only works on a static method. If micimmptl ever turned `isChunkPinnedFor` into an instance method, every call would throw, get caught, and return false, without anyone noticing. I require `Modifier.isStatic` and a return type of `boolean` or `Boolean` before accepting the method. Any other shape counts as unresolvable and is cached as null, the same as a missing class. That needs a `java.lang.reflect.Modifier` import.

On the call itself, `(boolean) method.invoke(...)` unboxes the returned object. A method declared to return `Boolean` that returns null throws a NullPointerException, which the blanket catch turns into false. I replace the cast with an `instanceof Boolean` pattern, so a null or unexpected result reads plainly as "not pinned" and does not go through an exception.

The catch-all `Throwable` also lumps two different situations together. An `InvocationTargetException` means micimmptl ran and threw. That may depend on the player or chunk, and the next query may well succeed, so it should return false and leave the method in place. An `IllegalAccessException`, an `IllegalArgumentException` or a `LinkageError` means the reflective call itself cannot work, and every later call will fail the same way. `ExceptionInInitializerError` from the pinning class falls into this group, since it is a `LinkageError`. Today each of those failures repeats on every chunk query, paying for a throw each time. I catch the permanent group separately and clear the cached method. Anything else, such as an error that has nothing to do with linking, still just returns false, as it does now.

Clearing goes through a small synchronized helper. It nulls `isChunkPinnedFor` only if it still holds the method that failed, and it leaves `pinningLookedUp` true, so `pinning()` returns null from then on. A compare-then-clear on the instance guards against wiping a different method. Only one lookup can set it, but the check makes the helper safe to call from any thread. The javadoc on `isChunkPinnedFor` says it returns false when micimmptl is absent or the call fails, and the comment on the cached field says null means absent or unresolvable. They have to mention the disabled state, and the public method's doc should say a failing call turns the bridge off.

I considered retrying the whole lookup after a linkage failure instead of disabling it. Nothing in the file suggests the class could become callable later, though, and retrying would bring back the repeated cost I am removing. I also considered keying the pinning lookup on the old-copy check. The old copy probably lacks the pinning class anyway, and the lookup already handles a missing class, so tying the two together would add a dependency without changing any result.

Callers keep the same signatures and the same meaning. `oldMicImmersivePortalsInstalled()` still returns a boolean, and the cross-dimension code still gets false when micimmptl is absent. A test should pin down a few things. With `oldCopyInstalled` reset to null and no loading list, the method returns false and leaves the field null. A method resolved as non-static is rejected. An `InvocationTargetException` keeps the method cached, while an `IllegalArgumentException` clears it. The second and third cases probably need a test hook or reflective access to the private fields, as the existing test already does for the old-copy flag.

@@ -2,7 +2,9 @@
 
 import dev.cynera.core.ModIds;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +22,15 @@
     /** micimmptl versions below this one count as the old copy. */
     private static final ArtifactVersion FIRST_VERSION_WITHOUT_SABLE = new DefaultArtifactVersion("1.3.0");
 
-    /** Cached result of the old-copy scan; {@code null} until first queried. */
+    /** Cached result of the old-copy scan; {@code null} until a scan ran against a built mod list. */
     private static volatile Boolean oldCopyInstalled;
 
-    /** Cached {@code RenderedPortalChunkPinning.isChunkPinnedFor}, or {@code null} if absent/unresolvable. */
+    /**
+     * Cached {@code RenderedPortalChunkPinning.isChunkPinnedFor}, or {@code null} if absent, unresolvable,
+     * or disabled after a call failed in a way that cannot recover.
+     */
     private static volatile Method isChunkPinnedFor;
+    /** Set once the lookup ran against a built mod list; an earlier call leaves it unset so it is retried. */
     private static volatile boolean pinningLookedUp;
 
     private MicImmersivePortalsBridge() {
@@ -32,7 +38,8 @@
 
     /**
      * Whether an installed micimmptl is older than {@link #FIRST_VERSION_WITHOUT_SABLE}.
-     * The result is cached after the first call.
+     * The result is cached once the loader's mod list exists; calls made before that answer
+     * {@code false} without caching, so a later call scans again.
      */
     public static boolean oldMicImmersivePortalsInstalled() {
         Boolean cached = oldCopyInstalled;
@@ -42,14 +49,16 @@
         boolean result = false;
         try {
             LoadingModList loading = LoadingModList.get();
-            if (loading != null) {
-                ModFileInfo file = loading.getModFileById(ModIds.MIC_IMMERSIVE_PORTALS);
-                if (file != null) {
-                    for (IModInfo info : file.getMods()) {
-                        if (ModIds.MIC_IMMERSIVE_PORTALS.equals(info.getModId())
-                                && info.getVersion().compareTo(FIRST_VERSION_WITHOUT_SABLE) < 0) {
-                            result = true;
-                        }
+            if (loading == null) {
+                // The loader has not built its mod list yet; answer for now but scan again next time.
+                return false;
+            }
+            ModFileInfo file = loading.getModFileById(ModIds.MIC_IMMERSIVE_PORTALS);
+            if (file != null) {
+                for (IModInfo info : file.getMods()) {
+                    if (ModIds.MIC_IMMERSIVE_PORTALS.equals(info.getModId())
+                            && info.getVersion().compareTo(FIRST_VERSION_WITHOUT_SABLE) < 0) {
+                        result = true;
                     }
                 }
             }
@@ -64,7 +73,8 @@
      * Whether micimmptl's {@code RenderedPortalChunkPinning} holds this chunk pinned for
      * {@code player} in {@code dimension}, called reflectively.
      *
-     * <p>Returns {@code false} when micimmptl is absent or the call fails.
+     * <p>Returns {@code false} when micimmptl is absent or the call fails. A call that throws inside
+     * micimmptl is retried on the next query; a call that cannot link disables the bridge for good.
      */
     public static boolean isChunkPinnedFor(ServerPlayer player, ResourceKey<Level> dimension, int chunkX, int chunkZ) {
         Method method = pinning();
@@ -72,9 +82,23 @@
             return false;
         }
         try {
-            return (boolean) method.invoke(null, player, dimension, chunkX, chunkZ);
+            Object pinned = method.invoke(null, player, dimension, chunkX, chunkZ);
+            return pinned instanceof Boolean b && b;
+        } catch (InvocationTargetException e) {
+            // micimmptl itself threw for this query; the next one may succeed.
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+            // The reflective call itself does not work; every later call would fail the same way.
+            disablePinning(method);
+            return false;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    private static synchronized void disablePinning(Method failed) {
+        if (isChunkPinnedFor == failed) {
+            isChunkPinnedFor = null;
         }
     }
 
@@ -88,10 +112,20 @@
             }
             Method found = null;
             try {
-                if (ModList.get() != null && ModList.get().isLoaded(ModIds.MIC_IMMERSIVE_PORTALS)) {
+                ModList mods = ModList.get();
+                if (mods == null) {
+                    // Too early to tell whether micimmptl is loaded; look again on the next call.
+                    return null;
+                }
+                if (mods.isLoaded(ModIds.MIC_IMMERSIVE_PORTALS)) {
                     var pinning = Class.forName("dev.micimmptl.immptl.RenderedPortalChunkPinning");
-                    found = pinning.getMethod("isChunkPinnedFor",
+                    Method candidate = pinning.getMethod("isChunkPinnedFor",
                             ServerPlayer.class, ResourceKey.class, int.class, int.class);
+                    Class<?> returns = candidate.getReturnType();
+                    if (Modifier.isStatic(candidate.getModifiers())
+                            && (returns == boolean.class || returns == Boolean.class)) {
+                        found = candidate;
+                    }
                 }
             } catch (Throwable ignored) {
                 found = null;
